The sysstat chart class decides the same two things over and over: whether it is drawing the counts chart, and whether the rate is per second. Both tests are spelled out again in the header, the drill-down links and the axis title. The axis title even branches on the chart name only to return the same text either way. A change to either rule has to be made in several spots and is easily missed in one. Please restructure the class so each rule is stated once and the link logic reads plainly. Every header, link and title must stay exactly as today.

The class answers a few questions for a chart: its header, the link behind each curve and the title of the value axis. Two facts drive those answers. One is whether getChartName() equals DBInstanceInitializer.CHART_NAME_COUNTS, the other is whether m_instance.getRateType() is 0. The present code writes both tests out in full wherever it needs them. The chart name comparison stands once in getChartHeader, twice in getCurveURL and twice in getYAxisTitle, and the rate comparison stands once in each of the latter two.

The repetition already produces code that misleads. In getYAxisTitle, the per-second branch asks whether this is the counts chart and returns the SP_PER_SECOND string if so, then returns the same SP_PER_SECOND string if not. The per-transaction branch does the same with PER_TRANS. A reader has to compare the keys letter by letter to learn that the chart name has no influence on the title at all. Only the rate type does.

getCurveURL has a different awkwardness. It first picks SYSTAT_0 or SYSTAT_1 by chart name, then asks for the chart name again to detect one special curve, and then has two calls to LinkingUtil.getTopSessionsViewBy that differ only in their last argument. The context path, target name and target type are the same in both. What the method really decides is which statistic name to pass, and that decision is buried in two copies of a long call.

So I want two small private predicates, isCountsChart and isRatePerSecond, and one private method, getSessionsStatistic, that turns a curve index into the statistic name. getCurveURL then becomes a single call, getChartHeader reads as one short condition, and getYAxisTitle picks between two keys on the rate alone. The number 0 and the number 7 get names, since both carry meaning that is now told only by nearby comments.

A heavier design is possible: a separate subclass for each of the two charts, with the name test gone altogether. I decide against it. DBInstance holds both m_sysstatChart and m_sysstatBlocksChart as SysstatChart objects, built with the same one-argument constructor, and DBInstanceInitializer takes the first into a SysstatChart variable. The chart's identity comes from its name, which is probably assigned after construction. Subclasses would spread the change into other classes for little gain here.

For the same reason I do not store the answer of either test in a field. The name may well be set after the constructor has run, and the rate type belongs to the instance and can presumably change between requests. A value remembered too early would be wrong later. The predicates ask again on each call, just as the present conditions do, so the timing of the answers stays as it is.

The last-curve rule needs care. Today it compares curveIndex with DBInstanceInitializer.SYSTAT_0.length - 1, and only when the chart is the counts chart. In the new method the names array is chosen first, and the condition still begins with isCountsChart(). Whenever that holds, names is SYSTAT_0, so names.length - 1 is the same bound. When it does not hold, the length is never consulted, and the last curve of the other chart keeps its ordinary name-based link.

Take a worked case. Suppose SYSTAT_0 holds four names, the chart is the counts chart and the rate type is 0. For index 3 the present code passes "user commits", and the new method returns "user commits" too. For index 1, suppose the name is seven characters followed by "xyz". The present code passes substring(7), which is "xyz", and the new code cuts at CURVE_NAME_PREFIX_LENGTH, which is 7, and passes "xyz" as well.

Now the same four-name chart with rate type 1. Index 3 no longer meets the special condition, so both versions cut seven characters from the fourth name and pass the rest. The axis title for this instance is the PER_TRANS string in both versions, and with rate type 0 it is the SP_PER_SECOND string. Any non-zero rate type counts as per transaction today, and comparing with a constant equal to 0 keeps that.

Failure cases should not shift either. An index outside the array fails today on names[curveIndex], and it still fails there with the same kind of exception. A name shorter than seven characters still fails in substring. Because getSessionsStatistic is called as the last argument, the context path, target name and target type are read before the name is looked up, as in the present ordinary branch. I add no bounds check, since hiding a bad index would be a change of behaviour nobody asks for.

The predicates and the statistic method stay private, because nothing outside the class needs them and the public methods keep their signatures. One thing still has to be checked: that GenericChart does not declare accessible methods with the same names and parameters, since a private method cannot override one. The names are specific enough that a clash is unlikely, and the compiler would report it at once. The comment at the top of the class should also say where the two rules now live, so the next maintainer goes straight there.

A test should pin down the outputs, not the helpers. For the counts chart and for another chart name, under rate types 0 and 1, it should compare the link of the first and last curve and the axis title. The last counts curve at rate type 0 must lead to "user commits", and the last curve of the other chart at rate type 0 must not get that special treatment. The header should be the THROUGHPUT string only when the chart is the counts chart and getHidePerfTabs() is true, and null in the other three combinations.

@@ -2,7 +2,8 @@
  * Supplies the header, drill-down links, axis title and point values for a chart drawn by
  * GenericChart. It uses the DBInstance in m_instance for locale, rate type, context path and
  * target. Which curve names and header apply depends on whether the chart name equals
- * CHART_NAME_COUNTS.
+ * CHART_NAME_COUNTS; isCountsChart() is the one place that tests this. The axis title and one
+ * drill-down link depend on the rate type, which isRatePerSecond() tests.
  */
 package oracle.sysman.emo.smap;
 
@@ -17,11 +18,27 @@
 public class SysstatChart extends GenericChart
 {
 
+	// Any other rate type means per transaction.
+	private static final int RATE_PER_SECOND = 0;
+
+	// Leading characters of a curve name that the top sessions view does not expect.
+	private static final int CURVE_NAME_PREFIX_LENGTH = 7;
+
 	private ResourceBundle m_rb;
 
 	public SysstatChart(DBInstance instance)
 	{
 		m_instance = instance;
+	}
+
+	private boolean isCountsChart()
+	{
+		return DBInstanceInitializer.CHART_NAME_COUNTS.equals(getChartName());
+	}
+
+	private boolean isRatePerSecond()
+	{
+		return m_instance.getRateType() == RATE_PER_SECOND;
 	}
 
 	private ResourceBundle getBundle()
@@ -38,8 +55,7 @@
 
 	public String getChartHeader()
 	{
-		if(DBInstanceInitializer.CHART_NAME_COUNTS.equals(getChartName())
-				&& m_instance.getHidePerfTabs())
+		if(isCountsChart() && m_instance.getHidePerfTabs())
 		{
 			return getBundle().getString("THROUGHPUT");
 		}
@@ -47,6 +63,20 @@
 		{
 			return null;
 		}
+	}
+
+	// Returns the statistic by which the top sessions view is opened for the given curve.
+	private String getSessionsStatistic(int curveIndex)
+	{
+		String[] names = isCountsChart() ? DBInstanceInitializer.SYSTAT_0
+				: DBInstanceInitializer.SYSTAT_1;
+
+		// In per-second mode the last curve of the counts chart links to the user commits view.
+		if(isCountsChart() && isRatePerSecond()
+				&& curveIndex == names.length - 1)
+			return "user commits";
+
+		return names[curveIndex].substring(CURVE_NAME_PREFIX_LENGTH);
 	}
 
 	public void populate(ServletContext context, HttpServletRequest request)
@@ -57,29 +87,9 @@
 
 	public String getCurveURL(int curveIndex)
 	{
-		String[] names = null;
-		if(DBInstanceInitializer.CHART_NAME_COUNTS.equals(getChartName()))
-			names = DBInstanceInitializer.SYSTAT_0;
-		else
-			names = DBInstanceInitializer.SYSTAT_1;
-
-		// In per-second mode the last curve of the counts chart links to the user commits view.
-		// Every other curve uses its name from the chosen array, with the first seven characters
-		// dropped.
-		if(DBInstanceInitializer.CHART_NAME_COUNTS.equals(getChartName())
-				&& m_instance.getRateType() == 0
-				&& curveIndex == DBInstanceInitializer.SYSTAT_0.length - 1)
-		{
-			return LinkingUtil.getTopSessionsViewBy(m_instance
-					.getContextPath(), m_instance.getTargetName(), m_instance
-					.getTargetType(), "user commits");
-		}
-		else
-		{
-			return LinkingUtil.getTopSessionsViewBy(m_instance
-					.getContextPath(), m_instance.getTargetName(), m_instance
-					.getTargetType(), names[curveIndex].substring(7));
-		}
+		return LinkingUtil.getTopSessionsViewBy(m_instance.getContextPath(),
+				m_instance.getTargetName(), m_instance.getTargetType(),
+				getSessionsStatistic(curveIndex));
 	}
 
 	public Object getCurvePointY(int curveIndex, int pointIndex)
@@ -91,17 +101,9 @@
 
 	public String getYAxisTitle()
 	{
-		if(m_instance.getRateType() == 0) // Rate per second
-		{
-			if(DBInstanceInitializer.CHART_NAME_COUNTS.equals(getChartName()))
-				return getBundle().getString("SP_PER_SECOND");
+		// The title depends on the rate type alone and is the same for every chart name.
+		if(isRatePerSecond())
 			return getBundle().getString("SP_PER_SECOND");
-		}
-		else
-		{ // Rate per transaction
-			if(DBInstanceInitializer.CHART_NAME_COUNTS.equals(getChartName()))
-				return getBundle().getString("PER_TRANS");
-			return getBundle().getString("PER_TRANS");
-		}
+		return getBundle().getString("PER_TRANS");
 	}
 }
